The shop grid can crash the app when the goods list in the points response is odd. A response without a goods array throws before the header is filled. An empty goods array leaves the old items on screen, and tapping one crashes. An item whose state is missing also crashes on tap. The grid should always show exactly the goods last received, and such taps should do nothing.

In the getData response handler, listItems is replaced with resultffjlbean.getGoods() on every answer, and listItems.size() is called right away. If the server leaves the goods array out, Gson probably leaves that field null, and the size call throws a NullPointerException on the main thread. That kills the app before the points, level and progress views are set. If the array is present but empty, listItems becomes empty. The grid keeps its previous adapter, though, because the adapter is rebuilt only when size() > 0. The surrounding comment admits this.

The item click listener then indexes listItems by the tapped position without checking it. It also calls equals on getGoodsState() without guarding against null. Take an example. The first answer has four goods and a later one has none. Tapping the third visible tile calls listItems.get(2) on an empty list and throws an IndexOutOfBoundsException. A good with a null state throws a NullPointerException as soon as it is tapped.

The root issue is that the grid and listItems can drift apart. So the real fix is to keep them in step, not only to catch the symptoms in the listener. In the handler I will treat a null goods list as an empty ArrayList, which needs a java.util.ArrayList import. I will also rebuild the ShopListAdapter on every answer, including an empty one. An empty answer then clears the grid, just as a full answer replaces it. The adapter is probably a plain list-backed BaseAdapter, so an empty list should simply give a count of zero; I still need to check that.

I considered keeping the old adapter and only guarding the click. That would leave goods on screen that the server no longer reports, and taps on them would do nothing. That is a worse outcome than an empty grid. In the listener I still add a guard that returns when listItems is null or the position is out of range. It costs nothing and covers a tap that arrives before the first answer or during a rebuild. I will also compare with "1".equals(item.getGoodsState()) so a missing state counts as not exchangeable. The goods id is then read from the same item.

The outcomes change as follows. With goods absent, the app crashes today; afterwards the header fills in and the grid is empty. With goods as an empty array after four items, today the four tiles stay and a tap crashes; afterwards the grid is empty and there is nothing to tap. With a good whose state is null, a tap crashes today and does nothing afterwards. A good with state "1" still goes through the check, confirm and exchange calls unchanged. A test should feed getData a response with no goods key, then one with an empty array after a full one, and assert that the adapter count matches listItems each time. It should also check that clicking a state-null item triggers no exchange check.

@@ -57,6 +57,7 @@
 import com.welrerel.lib.app.MyImageLoader;
 import com.fentavia.tools.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -184,8 +185,14 @@
         sp_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // 商品状态为 "1" 时可以兑换
-                if (listItems.get(i).getGoodsState().equals("1")) {
+                // A tap that does not match a current item (no answer yet, or the goods changed)
+                // is ignored rather than indexing past the end of listItems.
+                if (listItems == null || i < 0 || i >= listItems.size()) {
+                    return;
+                }
+                ShopBean item = listItems.get(i);
+                // 商品状态为 "1" 时可以兑换; a missing state counts as not exchangeable
+                if ("1".equals(item.getGoodsState())) {
                     // 调检查接口
                     String username = ClientManager.getClientUser().phone;
                     if (TextUtils.isEmpty(username)) {
@@ -194,7 +201,7 @@
                     // Anonymous classes can only capture final locals, so the name and goods id
                     // are fixed here for the exchange call made inside the dialog.
                     final String finalUsername = username;
-                    final String goodsId = listItems.get(i).goodsId;
+                    final String goodsId = item.goodsId;
                     JfBusiness.checkJfExchange(username, goodsId, new JfBusiness.CheckJfExchangeListener() {
                         @Override
                         public void onSuccess(CheckJfExchangeResp body) {
@@ -291,14 +298,15 @@
                         if (result != null && !result.equals("")) {
                             ResultJfShopBean resultffjlbean = gson.fromJson(result, ResultJfShopBean.class);
                             if (resultffjlbean == null) return;
-                            // listItems is replaced on every answer, but the adapter is rebuilt
-                            // only when goods came back, so an empty list leaves the grid's old
-                            // adapter in place.
+                            // A missing goods array counts as no goods. The adapter is rebuilt on
+                            // every answer, including an empty one, so the grid always shows
+                            // exactly listItems and a tap never indexes past its end.
                             listItems = resultffjlbean.getGoods();
-                            if (listItems.size() > 0) {
-                                adapter = new ShopListAdapter(getActivity(), listItems);
-                                sp_grid.setAdapter(adapter);
+                            if (listItems == null) {
+                                listItems = new ArrayList<>();
                             }
+                            adapter = new ShopListAdapter(getActivity(), listItems);
+                            sp_grid.setAdapter(adapter);
                             txt_kdhjf.setText("可兑换积分:" + resultffjlbean.getData().getAvai_point());
                             txt_mqdj.setText("lv" + resultffjlbean.getData().getCurr_lev());
                             txt_ksdj.setText("lv" + resultffjlbean.getData().getNext_lev());
